When the workspace lookup for a data source shortcut test fails, the user sees the error and then the test wizard opens anyway, without any workspace list. There is no way to try the lookup again after a passing problem, and no way to stop there. After a failed lookup the user should be able to choose between trying again, going on without the list as happens today, and calling the test off. Calling it off should open no wizard and leave the machine node in the tree as it was. A successful lookup should behave as it does now.

The lookup in run makes a single attempt. It calls WorkspaceManager.execute with the folder path of the selected node, and any exception lands in a catch that shows the error, sets workspaceNames to null and falls through. The comment there says so plainly: the failure is reported and the wizard still opens, with a null list. So the error is information only, and the user has no say in what comes next.

That is awkward because a workspace lookup on a machine is probably the step here most exposed to passing trouble. If the machine is briefly unavailable, the only way to get a wizard with its workspace list is to dismiss the error, deal with the wizard that opens regardless, and start the action from the beginning. A user who concludes from the error that the test is pointless gets the wizard all the same. After it, the code at the end of run still switches on folder display for the machine node and refreshes it.

I want the failure to become a decision point with three outcomes: retry, proceed, cancel. Proceeding has to stay, because opening the wizard without a list is deliberate today and someone may rely on it. Simply returning from the catch would be the shorter change, but it would take that path away. Retrying automatically a fixed number of times is no better: it would hold the user up on a permanent failure and still leave the final choice to the code.

The lookup goes into a loop in run that ends when the call succeeds or when the user answers with anything but retry. Only the lookup repeats. The checks before it have already passed, and a failed lookup gives no reason to go through them again. I move the call itself into a small method that declares throws Exception, so that the cast and the handler constants stay together and the loop reads as control flow only. A cast that fails is still caught in the same place as before.

For the question I use JFace's MessageDialog with its own button labels from IDialogConstants. The file already depends on JFace, and those labels come from its resources, so I need no new message keys in a properties file that this change would otherwise have to touch. The title and the question text are plain literals. I keep the existing showError call ahead of the question, because it receives the exception itself and probably does more with it than display the text. The price is two dialogs in a row after a failure, which I accept so that error reporting stays as it is.

The return value of the dialog needs care. MessageDialog returns the index of the pressed button, so Retry is 0, Proceed is 1 and Cancel is 2. When the window is closed without a button, it returns SWT.DEFAULT, which is -1. Dismissing a question should not count as consent to go on, so I test for the two positive answers and treat everything else as cancel. That is also why only retry and proceed get constants: 2 and -1 take the same branch.

Take a lookup that throws once and would then return two names, say "dev" and "qa". Under the present lines workspaceNames ends up null after the one error, and the run goes on with null. Under the new lines the error appears, the question follows, and the answer 0 keeps lookupPending true. The second call then assigns the two names and clears the flag, and the run goes on with both of them.

Now take a lookup that always throws. Today that gives one error and a null list. With the new lines, answering 1 gives exactly that result, since the assignment never completed and workspaceNames still holds its initial null. Answering 2, or closing the question, returns from run at once. A lookup that returns null without throwing clears the flag and goes on without a question, just as it passes straight through now. The loop cannot spin by itself, because every further round needs a fresh answer from the user.

Returning early also means that the machine node is neither switched to folder display nor refreshed. I think that is right: nothing has been tested, so there is nothing new to show in the tree. It is a visible difference for someone who cancels, however, and the comment above that block names only a missing machine ancestor as the reason for skipping it. I extend that comment, and the description at the top of the file, so that both match the new flow.

A test should pin down four cases around a lookup that can be made to fail: success asks nothing, retry followed by success passes on the names from the second attempt, proceed passes on null, and both cancel and a closed window end the action with the machine node untouched. It should also check that showError is called once per failed attempt, so that two failures in a row give two reports. The dialog makes this hard to drive without a display, so the question sits in a method of its own, which at least keeps the interactive part in one place.

@@ -1,8 +1,10 @@
 /*
  * Tests the data source shortcut selected in the configuration view. It follows the same sequence
  * as the data source test: view, open binding editor, selection and platform applicability checks,
- * then the workspace lookup and the test wizard. It has no REMOTE restriction. It finishes by
- * switching on folder display for the enclosing machine node and refreshing it.
+ * then the workspace lookup and the test wizard. It has no REMOTE restriction. When the lookup
+ * fails, the user chooses between another attempt, the wizard without a workspace list, and
+ * ending the test. Unless it is ended there, it finishes by switching on folder display for the
+ * enclosing machine node and refreshing it.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -19,8 +21,15 @@
 import com.melvatra.connect.configuration.wizards.TestDatasourceShortcutWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class TestDataSourceShortcut extends BindingAction {
+
+	// Button positions in the question asked after a failed workspace lookup. Cancel comes last and
+	// has no constant, because every answer other than these two ends the test.
+	private static final int LOOKUP_RETRY = 0;
+	private static final int LOOKUP_PROCEED = 1;
 
 	public TestDataSourceShortcut() {
 		super(NONE);
@@ -56,14 +65,23 @@
 			return;
 		}
 
+		// The lookup repeats for as long as it fails and the user asks for another attempt.
 		String[] workspaceNames = null;
-		try {
-			// fetch the workspace names of the machine
-			workspaceNames = (String[])WorkspaceManager.execute(node.getFolderPath(), WorkspaceManager.SPECIFIC_RESOURCES_HANDLER, SpecificResourcesHandler.GET_BINDING_WORKSPACES, null);
-		} catch (Exception e) {
-			showError(e.getMessage(), e);
-			// A failed lookup is reported and the wizard still opens, with a null list.
-			workspaceNames = null;
+		boolean lookupPending = true;
+		while (lookupPending) {
+			try {
+				workspaceNames = fetchBindingWorkspaceNames(node);
+				lookupPending = false;
+			} catch (Exception e) {
+				showError(e.getMessage(), e);
+				int choice = askAfterFailedWorkspaceLookup();
+				if (choice != LOOKUP_RETRY && choice != LOOKUP_PROCEED) {
+					// Cancel, or the question was closed without a button.
+					return;
+				}
+				// Proceeding leaves the list null, and the wizard opens without it.
+				lookupPending = (choice == LOOKUP_RETRY);
+			}
 		}
 					
 		try {
@@ -76,7 +94,8 @@
 		}
 		
 		// Folder display is switched on for the machine ancestor before its refresh, a step the
-		// other test actions leave out. With no machine ancestor, neither step happens.
+		// other test actions leave out. With no machine ancestor, neither step happens. A test ended
+		// after a failed lookup does not get here, so it leaves the tree as it was.
 		TreeNode n = node;
 		while((n != null) && (!(n instanceof MachineNode)))
 			n = (TreeNode)n.getParent();		
@@ -86,4 +105,27 @@
 		}
 
 	}
+
+	/**
+	 * Fetches the workspace names of the machine that holds the shortcut.
+	 */
+	private String[] fetchBindingWorkspaceNames(DatasourceShortcutNode node) throws Exception {
+		return (String[])WorkspaceManager.execute(node.getFolderPath(), WorkspaceManager.SPECIFIC_RESOURCES_HANDLER, SpecificResourcesHandler.GET_BINDING_WORKSPACES, null);
+	}
+
+	/**
+	 * Asks how to go on after a failed workspace lookup. Returns the position of the pressed
+	 * button, or a negative value when the question is closed without one.
+	 */
+	private int askAfterFailedWorkspaceLookup() {
+		String[] labels = new String[] {
+				IDialogConstants.RETRY_LABEL,
+				IDialogConstants.PROCEED_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog question = new MessageDialog(getShell(),
+				"Test Data Source Shortcut", null,
+				"The workspaces of the target machine could not be read. Try again, or proceed without the workspace list?",
+				MessageDialog.QUESTION, labels, LOOKUP_RETRY);
+		return question.open();
+	}
 }
